The reporter holds an executor, a pending-work counter and a "report scheduled" flag, but nothing ever uses them. Screens have no way to say "I still have content loading" and have the report fire on its own once the last piece finishes. They also cannot queue a callback for when the report happens, even though reportNow runs a callback queue. Callers need to register and finish pending work so the report is posted to the executor when everything is done. They also need to register and unregister drawn listeners. A listener added after the report should still run.

Right now the class can only be driven by hand. reportNow marks the state as drawn, runs whatever sits in callbacks and clears the list. isReported reads the flag. The private reportIfReady clears reportScheduled and, when readyCount is zero and fullyDrawn is false, invokes reportFullyDrawn and then reportNow. reportRunnable wraps that call. But nothing in the code ever passes reportRunnable to the executor, nothing changes readyCount, and nothing adds to callbacks. So the executor, the counter, the scheduling flag and the callback queue are all dead state. The only path that reports anything is an external reportNow, and that path never invokes reportFullyDrawn.

The missing piece is the counting side and the listener side. I want a pair of public calls that raise and lower readyCount, plus a pair that add and remove entries in callbacks. When the count drops back to zero, the report should be posted to the executor and not run inline. reportIfReady already re-checks readyCount and fullyDrawn under the lock, so a deferred run is safe. If more work is registered between the post and the run, the runnable sees a non-zero count and does nothing.

For posting I add a small private helper that sets reportScheduled and calls executor.execute(reportRunnable). It only does this when no post is pending and readyCount is zero. It does not take the lock itself. Its only caller, removeReporter, already holds it, so the comment on lock, which today says every method synchronizes, has to become accurate: the public methods synchronize, and the helper relies on its caller. If the executor runs tasks directly on the calling thread, reportIfReady will re-enter the monitor from inside removeReporter. That is the same reentrancy the existing comment already relies on for reportNow, so it needs no new handling.

The guard rules for the counter matter. Adding work after the report has no effect, because the screen is already drawn and a count that never returns to zero would be meaningless. Removing work only counts when fullyDrawn is false and readyCount is above zero. A stray extra removal must not drive the count negative, and must not post a report for work that was never registered. I ignore such calls rather than throw. A screen that never registers work never gets an automatic report and still has to call reportNow itself. That matches today's behaviour.

Here is an example. Call addReporter twice, then removeReporter twice. Today the first of those calls does not exist, readyCount stays at its initial zero, and isReported stays false forever unless someone calls reportNow. With the new lines, readyCount goes 1, 2, then 1 with no post, then 0. At zero reportScheduled becomes true and reportRunnable goes to the executor. When it runs, reportScheduled is cleared, readyCount is 0 and fullyDrawn is false, so reportFullyDrawn is invoked once, reportNow runs the queued listeners, and isReported returns true. A second case: addReporter, removeReporter, addReporter, removeReporter, all before the executor runs anything. The second zero finds reportScheduled still true, so only one runnable is posted, and it reports once.

For listeners, the awkward case is a listener registered after the report. reportNow has already run and emptied callbacks, so queuing the listener would leave it stranded. Under the lock I decide whether the state is drawn. If it is not, the listener goes into callbacks. If it is, I invoke it right away, after leaving the synchronized block, so a slow or re-entrant listener does not run while holding the monitor. Listeners queued before the report still run inside reportNow under the lock, as its comment says. Removal just drops the entry from callbacks, and after the report it has nothing left to remove. I use Intrinsics.checkNotNullParameter on the listener argument to match how the constructor treats its parameters.

I considered having removeReporter call reportIfReady directly instead of going through the executor. That would make the report run on whichever thread finished the last piece of work, and it would leave executor and reportScheduled unused. The existing fields clearly point toward a posted, de-duplicated report, so I follow them.

Besides the new methods, two comments need mending. The header comment should describe pending work and listeners rather than only reportNow. The doc on reportIfReady should say it is what runs on the executor once the last registered work finishes. reportNow, isReported and the constructor keep their behaviour.

A test should pin down several things. No report happens while readyCount is above zero. Exactly one executor post occurs when the count reaches zero, even across add/remove churn before the post runs. Extra removals neither go negative nor report. addReporter after the report is a no-op. A listener added before the report runs once, and one added after runs immediately. A removed listener never runs. With a direct executor, removeReporter should report synchronously without deadlock.

@@ -1,8 +1,10 @@
 /*
  * Records whether a screen has been reported as fully drawn, and runs queued callbacks once that
- * happens. One lock object guards all mutable state. reportIfReady invokes the supplied
- * reportFullyDrawn function and then reportNow, which marks the state as drawn, runs every
- * callback and empties the queue.
+ * happens. Callers register pending work with addReporter and finish it with removeReporter; when
+ * the last piece finishes, reportIfReady is posted to the executor. One lock object guards all
+ * mutable state. reportIfReady invokes the supplied reportFullyDrawn function and then reportNow,
+ * which marks the state as drawn, runs every callback and empties the queue. Listeners added
+ * after the report run immediately.
  */
 package ui.edgetoedge;
 
@@ -19,8 +21,10 @@
     private final Executor executor;
     private final Function0 reportFullyDrawn;
     /**
-     * Every method here synchronizes on this monitor. reportIfReady calls reportNow while it
-     * already holds the monitor, which works because Java monitors are reentrant.
+     * Every public method here synchronizes on this monitor; postWhenReportersAreDone relies on
+     * its callers holding it. reportIfReady calls reportNow while it already holds the monitor,
+     * and a direct executor may run reportIfReady inside removeReporter, which works because Java
+     * monitors are reentrant.
      */
     private final Object lock;
     private final List callbacks;
@@ -41,7 +45,40 @@
     }
 
     /**
-     * It clears the scheduled flag first. It then reports only when readyCount is zero and
+     * Registers one more piece of work that must finish before the screen counts as fully
+     * drawn. Has no effect once the report has happened.
+     */
+    public final void addReporter() {
+        synchronized (this.lock) {
+            if (!this.fullyDrawn) {
+                this.readyCount++;
+            }
+        }
+    }
+
+    /**
+     * Marks one registered piece of work as finished. When the last one finishes, the report is
+     * posted to the executor. Calls with no registered work pending are ignored.
+     */
+    public final void removeReporter() {
+        synchronized (this.lock) {
+            if (!this.fullyDrawn && this.readyCount > 0) {
+                this.readyCount--;
+                postWhenReportersAreDone();
+            }
+        }
+    }
+
+    private final void postWhenReportersAreDone() {
+        if (!this.reportScheduled && this.readyCount == 0) {
+            this.reportScheduled = true;
+            this.executor.execute(this.reportRunnable);
+        }
+    }
+
+    /**
+     * Runs on the executor once the last registered work finishes. It clears the scheduled flag
+     * first. It then reports only when readyCount is zero and
      * fullyDrawn is still false, so this path invokes reportFullyDrawn at most once.
      */
     private static final void reportIfReady(FullyDrawnReporter reporter) {
@@ -79,4 +116,30 @@
         return reported;
     }
 
+    /**
+     * Queues a callback for when the screen is reported as fully drawn. If that has already
+     * happened, the callback runs immediately, outside the lock.
+     */
+    public final void addOnReportDrawnListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        boolean callNow;
+        synchronized (this.lock) {
+            callNow = this.fullyDrawn;
+            if (!callNow) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        if (callNow) {
+            callback.invoke();
+        }
+    }
+
+    public final void removeOnReportDrawnListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.lock) {
+            this.callbacks.remove(callback);
+        }
+    }
+
 }
